Adding, reordering or deleting a subscription leaves every screen that shows the subscription list stale. Add posts only the new subscription, and delete posts a bare success. Each caller then has to queue a separate list request and keep track of its timing. I want a caller to be able to ask, when queueing one of these three changes, for the resulting full list to arrive through the same event the list request uses. If the change succeeds but the list cannot be fetched, that must not be reported as a failed change. Jobs queued as they are today must behave exactly as before.

Today each of the four jobs makes one HugoService.Subscription call and posts one event. GetSubscriptionsJob posts the list under GET_SUBSCRIPTION_LIST. SubscribeJob posts the single realm Subscription the server returns under ADD_SUBSCRIPTION. SortSubscriptionsJob posts the reordered list under SORT_SUBSCRIPTIONS. DeleteSubscriptionJob posts a JobSuccess with no result under DELETE_SUBSCRIPTION, and its comment says the deleted id is not included. A screen that listens only for GET_SUBSCRIPTION_LIST therefore never learns that the list changed. Such a screen has to react to three other job codes and queue a fresh GetSubscriptionsJob itself. For delete it cannot even patch its local copy, because it does not know which entry went away.

The direct fix is to let the changing jobs publish the list themselves, under the same job code and with the same payload type as the list job. Existing list listeners then work unchanged. All four jobs share JOBS_GROUP_CONTENT, so they run one after another. A refresh done inside the add or delete job therefore happens before the next content job starts. The posted list reflects exactly this change and nothing queued later. A separately queued GetSubscriptionsJob gives the same ordering, but it depends on every caller remembering to queue it.

I make the behaviour opt-in. Each of SubscribeJob, SortSubscriptionsJob and DeleteSubscriptionJob gets a second constructor that takes a boolean refreshList. The existing constructor delegates to it with false. Code that builds these jobs today gets exactly the events it gets now, in the same order and with the same payloads. I did consider refreshing always. That would double the list traffic for callers that already queue their own list job, and it would add an event nobody asked for. The flag is a plain boolean field, so it serialises with the job if a job is ever persisted, which these Params probably do not request.

Two small helpers on the outer class do the shared work. They are static, so the nested job classes call them without a prefix, just as they already use the group constants inherited from Jobs. postSubscriptionList posts a JobSuccess of the realm Subscription list under GET_SUBSCRIPTION_LIST. GetSubscriptionsJob now goes through it as well, so the event a list listener receives has one shape whichever job sent it. refreshSubscriptionList calls getSubscriptions and hands the result to postSubscriptionList.

The failure handling in refreshSubscriptionList is the real design point. If the refresh were allowed to throw out of onRun, the queue would call the job's shouldReRunOnThrowable. That would post a JobFailure under ADD_SUBSCRIPTION or DELETE_SUBSCRIPTION for a change the server has already accepted. It would also come right after that job's own success event. A caller could then show an error and perhaps retry a subscribe that already happened. So the helper catches the throwable itself and posts a JobFailure under GET_SUBSCRIPTION_LIST, which is the code list listeners already handle, and then returns. The change job finishes normally.

I catch Throwable rather than a narrower type. onRun is declared to throw Throwable, and shouldReRunOnThrowable receives a Throwable, so nothing in this file narrows what the service calls may throw. Anything narrower would let some failure escape into the wrong job code.

The sort job does not need a second request. sortSubscriptions already returns the reordered list, so with refreshList set the job posts that same list under GET_SUBSCRIPTION_LIST after the SORT_SUBSCRIPTIONS event. This assumes the sort call returns the whole list and not just the entries named in SortParams. It probably does, since the existing comment calls it the reordered list, but that still has to be checked against the service. If it returned a subset, list listeners would briefly see a truncated list, and the sort job would then have to use refreshSubscriptionList like the others.

The order of events matters for listeners that handle both codes. In every job the job's own success is posted first and the list second. A screen that closes a dialog on ADD_SUBSCRIPTION success and redraws on GET_SUBSCRIPTION_LIST sees those in that order. For delete, the success is still posted only after deleteSubscription returns without throwing, so the comment there stays true. No refresh is attempted when the delete itself fails, because the throw leaves onRun before the refresh line.

Take an example. A user has subscription A and adds B, queued with refreshList true. The server returns B from subscribe and [A, B] from getSubscriptions. Under the present lines, the only event is a JobSuccess for ADD_SUBSCRIPTION carrying B. Under the new lines, that same event is followed by a JobSuccess for GET_SUBSCRIPTION_LIST carrying [A, B]. With the old one-argument constructor, only the ADD_SUBSCRIPTION event is posted, as today.

Now a second example. A delete of A is queued with refreshList true, deleteSubscription succeeds, and then getSubscriptions throws. The delete job posts JobSuccess under DELETE_SUBSCRIPTION, then JobFailure under GET_SUBSCRIPTION_LIST with that throwable, and then returns from onRun. shouldReRunOnThrowable is never called, so no DELETE_SUBSCRIPTION failure appears. If the delete call itself throws, behaviour is unchanged: a single JobFailure under DELETE_SUBSCRIPTION, and no retry because the method still returns false.

The header comment at the top of the file describes which events each job posts, so it gets a sentence about the optional list event. A new comment on refreshSubscriptionList explains why it swallows its own failure. Without that comment, someone later could "fix" the helper to rethrow and bring back the misattributed failure. The delete comment about the missing id stays accurate and stays as it is.

Tests should pin down several things. With the one-argument constructors, the exact event sequence is unchanged. With refreshList true, add and delete each post their own success followed by one GET_SUBSCRIPTION_LIST success, in that order. Sort posts its list twice, once under each code, without a second service call. A throwing getSubscriptions after a successful add produces a GET_SUBSCRIPTION_LIST failure and no ADD_SUBSCRIPTION failure. A throwing delete never triggers getSubscriptions.

No job codes, payload types or constructor signatures that exist today change meaning. The new constructors sit beside the old ones, and the helpers are package-level statics, so nothing outside the package gains a new entry point except the constructors callers opt into.

@@ -4,7 +4,9 @@
  * HugoService.Subscription call into an EventBus event. Results come back as realm Subscription
  * objects: a single one for add and a list for list and sort, while delete posts success with no
  * result. A thrown error is posted as a JobFailure under the same job code, and returning false
- * stops the queue from trying again.
+ * stops the queue from trying again. Add, reorder and delete can also be asked to post the
+ * resulting full list under the list job code, so that screens showing the list stay current
+ * without queueing a separate list job.
  */
 package com.telrevik.hugo.android.Jobs;
 
@@ -22,6 +24,30 @@
  */
 public class SubscriptionJobs extends Jobs{
 
+    /**
+     * Posts the given list under GET_SUBSCRIPTION_LIST, the same event GetSubscriptionsJob posts,
+     * so list listeners receive one shape of event whichever job sent it.
+     */
+    static void postSubscriptionList(List<com.telrevik.hugo.android.realm.Subscription> list) {
+        EventBus.getDefault().post(new JobEvents.JobSuccess<List<com.telrevik.hugo.android.realm.Subscription>>(HugoEvents.GET_SUBSCRIPTION_LIST, list));
+    }
+
+    /**
+     * Fetches the full subscription list and posts it under GET_SUBSCRIPTION_LIST. Used after a
+     * change has gone through. A failure here is posted as a list failure and not rethrown:
+     * rethrowing would make the calling job report its own, already successful, change as failed.
+     */
+    static void refreshSubscriptionList() {
+        List<com.telrevik.hugo.android.realm.Subscription> actual;
+        try {
+            actual = HugoService.Subscription().getSubscriptions();
+        } catch (Throwable throwable) {
+            EventBus.getDefault().post(new JobEvents.JobFailure(HugoEvents.GET_SUBSCRIPTION_LIST, throwable));
+            return;
+        }
+        postSubscriptionList(actual);
+    }
+
     public static class GetSubscriptionsJob extends Job{
 
         public GetSubscriptionsJob(){
@@ -38,7 +64,7 @@
             // The imported net.retrofit Subscription supplies the request parameter types, so the
             // realm model is written out with its full package name.
             List<com.telrevik.hugo.android.realm.Subscription> actual = HugoService.Subscription().getSubscriptions();
-            EventBus.getDefault().post(new JobEvents.JobSuccess<List<com.telrevik.hugo.android.realm.Subscription>>(HugoEvents.GET_SUBSCRIPTION_LIST, actual));
+            postSubscriptionList(actual);
         }
 
         @Override
@@ -56,10 +82,20 @@
     public static class SubscribeJob extends Job{
 
         private Subscription.SubscribeParams params;
+        private boolean refreshList;
 
         public SubscribeJob(Subscription.SubscribeParams params){
+            this(params, false);
+        }
+
+        /**
+         * @param refreshList when true, the full list is fetched and posted under
+         *                    GET_SUBSCRIPTION_LIST after the ADD_SUBSCRIPTION success
+         */
+        public SubscribeJob(Subscription.SubscribeParams params, boolean refreshList){
             super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
             this.params = params;
+            this.refreshList = refreshList;
         }
 
         @Override
@@ -72,6 +108,9 @@
             // Posts the subscription the server returns, not the parameters that were sent.
             com.telrevik.hugo.android.realm.Subscription actual = HugoService.Subscription().subscribe(params);
             EventBus.getDefault().post(new JobEvents.JobSuccess<com.telrevik.hugo.android.realm.Subscription>(HugoEvents.ADD_SUBSCRIPTION, actual));
+            if (refreshList) {
+                refreshSubscriptionList();
+            }
         }
 
         @Override
@@ -88,10 +127,20 @@
 
     public static class SortSubscriptionsJob extends Job{
         private Subscription.SortParams params;
+        private boolean refreshList;
 
         public SortSubscriptionsJob(Subscription.SortParams params){
+            this(params, false);
+        }
+
+        /**
+         * @param refreshList when true, the reordered list is also posted under
+         *                    GET_SUBSCRIPTION_LIST after the SORT_SUBSCRIPTIONS success
+         */
+        public SortSubscriptionsJob(Subscription.SortParams params, boolean refreshList){
             super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
             this.params = params;
+            this.refreshList = refreshList;
         }
 
         @Override
@@ -104,6 +153,10 @@
             // Subscribers receive the reordered list returned by the call.
             List<com.telrevik.hugo.android.realm.Subscription> actual = HugoService.Subscription().sortSubscriptions(params);
             EventBus.getDefault().post(new JobEvents.JobSuccess<List<com.telrevik.hugo.android.realm.Subscription>>(HugoEvents.SORT_SUBSCRIPTIONS, actual));
+            if (refreshList) {
+                // The call already returns the reordered list, so no second request is made.
+                postSubscriptionList(actual);
+            }
         }
 
         @Override
@@ -120,10 +173,20 @@
 
     public static class DeleteSubscriptionJob extends Job{
         private String subscriptionId;
+        private boolean refreshList;
 
         public DeleteSubscriptionJob(String id){
+            this(id, false);
+        }
+
+        /**
+         * @param refreshList when true, the full list is fetched and posted under
+         *                    GET_SUBSCRIPTION_LIST after the DELETE_SUBSCRIPTION success
+         */
+        public DeleteSubscriptionJob(String id, boolean refreshList){
             super(new Params(JOBS_GROUP_CONTENT_PRIORITY).groupBy(JOBS_GROUP_CONTENT));
             subscriptionId = id;
+            this.refreshList = refreshList;
         }
 
         @Override
@@ -137,6 +200,9 @@
             // Success is posted only after deleteSubscription returns without throwing, and the
             // deleted id is not included in the event.
             EventBus.getDefault().post(new JobEvents.JobSuccess<>(HugoEvents.DELETE_SUBSCRIPTION));
+            if (refreshList) {
+                refreshSubscriptionList();
+            }
         }
 
         @Override
